Resending stored health reports stops at the first upload that fails. If one stored report is never accepted, every pass that reaches it ends there, and the reports behind it stay on the device even though they could be delivered. One failed upload should not hold up the rest: the failed report should stay stored for a later pass while the pass carries on with the following ones. A pass must still give up after three failed uploads in a row, or at a failure while the uploader is inactive, so that an unreachable server is not flooded.

`sendPendingReports()` walks the stored pairs in whatever order `getReports()` yields them, uploads each report and deletes it on success. When `sendReport` returns false, the `else` branch does a non-local `return` out of the inline `forEach`, so the whole pass ends at that report. The function treats any failure as a sign that nothing else will go through.

That is reasonable when the server is unreachable, but wrong when the failure belongs to one particular report. The failed report stays stored, so the next pass meets it again, and if the storage returns rows in a stable order, which it probably does, everything behind that report is blocked again. The file header says old reports are cleared only at startup, so the blockage can last as long as the process does.

Take three stored reports A, B and C, where A is always rejected and the other two are fine. Today the pass uploads A, gets false and returns, so B and C are never tried. With the new lines A fails and `consecutiveFailures` becomes 1, the pass pauses and moves on, B is sent and deleted and the counter returns to 0, and then C is sent and deleted as well. Only A is left for the next pass.

Simply replacing the `return` with a skip would fix that case but would be careless during an outage, because every stored report would then be attempted in every pass. I therefore keep a way to give up, based on failures in a row. A run of failures suggests that the server or the connection is the problem, while a failure surrounded by successes points to the report itself. Counting all failures in a pass would be weaker, since a few bad reports scattered through a long list would end a pass that is otherwise working.

I set the limit at three. With four stored reports and a dead server, the present lines make one attempt and stop. The new lines attempt the first three, pause twice in between, and return at the third failure without touching the fourth. Each pause is 1000 to 2999 ms, so the pass adds between 2000 and 5998 ms of waiting plus two extra uploads. That is a small price, and the gap between passes is still governed by the existing timeout.

An uploader that becomes inactive in the middle of a pass needs separate care. Today any failure ends the pass, so a failure with an inactive uploader ends it too. If I only counted failures, the pass could make further attempts that have little chance of succeeding. The failure branch therefore also checks `reportUploader.isActive` and returns at once when it is false. I check this only after a failure, so a report that uploads successfully is handled as before.

The random pause currently sits inside the success branch. It has to apply after a tolerated failure as well, otherwise the next attempt would follow immediately, at the moment when slowing down matters most. Moving the `delay` below the `if`/`else` gives both outcomes the same pause, with the same bounds. The final failure returns before reaching it, so giving up costs no extra wait. Null entries still leave through `return@forEach` before any upload, so they neither pause nor affect the counter.

The limit leaves one gap that I accept. If three permanently rejected reports sit next to each other at the front, the pass gives up on the third and the reports behind them are still blocked. Closing that gap would mean remembering which reports failed, either in memory or in the stored data, and deciding when to retry them. That is a larger change with its own questions. Deleting a report after repeated failures would also unblock the queue, but it would lose data because of what may only be a bad connection.

The throttling needs no new logic. A pass that gives up returns normally, just as a pass stopped by a failure does today, so the timeout still moves forward afterwards. I state this in the comment on the `sendPendingReports` job holder, because giving up and throwing are easy to confuse there. The file header and the comment on the function must also describe the new stopping rule, since the function's comment currently says that the walk stops at the first failed upload.

Tests should use a fake uploader and a fake storage. One case should put a rejected report in front of two good ones and check that both good ones are deleted while the rejected one remains. Another should reject everything with four reports stored and expect exactly three upload attempts. A third should alternate rejected and accepted reports and check that the pass reaches the end, which pins down the counter reset. The last should make the uploader inactive during a failing upload and expect no second attempt.

@@ -3,8 +3,9 @@
  * time, then uploads it in the background. A failed upload is saved to pending storage. A
  * successful one starts a pass that resends stored reports. At startup old stored reports are
  * cleared before the first pass. Passes are throttled by a timeout that moves 60 seconds ahead
- * after each finished pass, and they run only while the uploader is active. All work runs on one
- * IO scope whose failures are swallowed.
+ * after each finished pass, and they run only while the uploader is active. A pass goes on past a
+ * failed upload and gives up after three failures in a row. All work runs on one IO scope whose
+ * failures are swallowed.
  */
 package ru.obvera.healthcheck
 
@@ -53,7 +54,8 @@
 
     /**
      * The timeout is pushed forward only after sendPendingReports returns, so a pass that throws
-     * leaves the next one unthrottled.
+     * leaves the next one unthrottled. A pass that gives up after failed uploads returns normally
+     * and is throttled like any other.
      */
     private val sendPendingReports = JobHolder.jobHolder(scope) {
         if (Instant.now() < pendingReportsCheckTimeout) return@jobHolder
@@ -89,11 +91,17 @@
     }
 
     /**
-     * Walks stored (id, report) pairs and deletes each one once it is sent. It stops on
-     * cancellation or at the first failed upload, which leaves that report and the rest stored for
-     * the next pass.
+     * Walks stored (id, report) pairs and deletes each one once it is sent. A report whose upload
+     * fails stays stored for the next pass, and the walk goes on to the reports behind it, so a
+     * single report that is never accepted doesn't hold up the rest. The walk stops on
+     * cancellation, after MAX_CONSECUTIVE_SEND_FAILURES failed uploads in a row, or at a failed
+     * upload while the uploader is inactive.
      */
     private suspend fun sendPendingReports() {
+        // Failures in a row hint at an unreachable server, while a lone failure hints at a bad
+        // report, so every success resets the counter.
+        var consecutiveFailures = 0
+
         pendingReportsStorage
             .getReports()
             .forEach { (id, report) ->
@@ -106,20 +114,28 @@
 
                 if (reportUploader.sendReport(report)) {
                     pendingReportsStorage.deleteReport(id)
+                    consecutiveFailures = 0
+                } else {
+                    consecutiveFailures++
 
-                    // The upper bound of nextLong is exclusive, so the pause between sends is 1000
-                    // to 2999 ms.
-                    delay(
-                        Random.nextLong(
-                            MIN_SEND_REPORT_DELAY_MS,
-                            MAX_SEND_REPORT_DELAY_MS
-                        )
-                    )
-                } else {
                     // This is a non-local return from the inline forEach, so it ends the whole
                     // pass.
-                    return
+                    if (
+                        consecutiveFailures >= MAX_CONSECUTIVE_SEND_FAILURES ||
+                        !reportUploader.isActive
+                    ) {
+                        return
+                    }
                 }
+
+                // The pause follows failed sends too. The upper bound of nextLong is exclusive, so
+                // it lasts 1000 to 2999 ms.
+                delay(
+                    Random.nextLong(
+                        MIN_SEND_REPORT_DELAY_MS,
+                        MAX_SEND_REPORT_DELAY_MS
+                    )
+                )
             }
     }
 
@@ -144,6 +160,7 @@
     private companion object {
         const val MIN_SEND_REPORT_DELAY_MS = 1000L
         const val MAX_SEND_REPORT_DELAY_MS = 3000L
+        const val MAX_CONSECUTIVE_SEND_FAILURES = 3
         const val PENDING_REPORTS_CHECK_TIMEOUT_SECONDS = 60L
 
         const val DEFAULT_HTTP_CODE = 200
